AuthGenerator always treats a stored token as expiring 30 seconds before its real expiry, and nothing can change that. Tokens that live less than 30 seconds are therefore replaced on every non-forced request, while a slow token callback may need more lead time. A host can also only poll for whether a refresh is due, not learn when it will be.

Let whoever creates AuthGenerator choose the lead time, with 30 seconds as the default and negative values rejected. Also let a host ask how many milliseconds remain until the stored token is due for refresh. Existing callers must see no difference.

The decision to replace a stored token comes down to one comparison in isAboutToExpire(token). It parses the JWT, subtracts 30000 milliseconds from the exp time, and returns whether the current time is after the result. getAuthToken calls refreshAuthToken when that answer is true and otherwise returns the stored token. The 30000 is a literal inside the method, so the code that constructs AuthGenerator has no influence on it.

That number suits some token lifetimes and not others. Take a token issued at 12:00:00 with exp at 12:00:20. The threshold is 11:59:50, which has passed before the token exists, so isAboutToExpire is true from the start and every non-forced getAuthToken invokes the callback again. The token is saved but never reused. With a lead time of 5000 milliseconds the threshold becomes 12:00:15, and the same token is reused up to that moment.

The opposite case matters as well. With exp at 12:00:00 and a current time of 11:59:00, the present threshold is 11:59:30, so the check gives false and the stored token is returned. A host whose callback is slow, or which wants more validity left on each token, may prefer to refresh already at that point. With 120000 milliseconds the threshold is 11:58:00, the check gives true, and getAuthToken asks for a new token.

I make the lead time a constructor parameter, expiryGracePeriodMillis, placed last and defaulting to DEFAULT_EXPIRY_GRACE_PERIOD_MILLIS, which is 30_000L. The class is constructed in the dependency setup, and a trailing parameter with a default lets that call compile and behave as before. CoreSDKConfig would be another natural home for the setting, since it already carries the token callback. However, that would widen a type that host applications probably construct themselves, and the dependency setup can still forward a value from there later. An extra argument on getAuthToken would be worse, because every caller would have to know about token lifetimes.

A negative lead time would move the threshold past the real expiry, so the class would keep handing out a token that has already expired. That is never a useful setting, so an init block rejects it with require and puts the offending value in the message. Zero stays legal and means refreshing only once exp has passed. I declare the parameter as val, although the other constructor properties are var, because a later assignment would bypass the check in init.

The second half of the need is timing. isAboutToExpire() answers only whether a refresh is due now, so a host that wants to refresh in the background has to poll it. I add millisUntilRefresh(), which reads the stored token and returns the remaining time. It is a plain public function, as storeAuthState is, and not a member of AuthGeneratorActor. Extending that interface would oblige any other implementation, such as a test fake, to supply the function too.

The new function and the existing check must not drift apart, so both take their threshold from a private helper, refreshThreshold, which returns null when the token has no exp claim. isAboutToExpire(token) maps that null to true, as it does today, and millisUntilRefresh() maps it to 0. A token that cannot be parsed gives null from both functions, because both catch the exception from JWT. The empty string that is stored once a token has been deleted probably falls into the same case, so a host should read null as having nothing to schedule.

One boundary needs care. The check uses Date().after, which is strict, so at exactly the threshold instant the token still counts as usable. If millisUntilRefresh() returned the bare difference, a host that waited precisely that long could call getAuthToken at the threshold and get the old token back. I therefore add 1 millisecond, which makes 0 mean the same as a true answer from isAboutToExpire(). With exp at 12:00:00, the default lead time and a current time of 11:59:00, the result is 30001. The subtraction only runs when the threshold has not passed, so the result is never negative.

Some comments also have to follow. The header says that a new token is requested within 30 seconds of expiry, which becomes true only of the default. The remark in refreshAuthToken about reuse until the token nears expiry should name the setting and say what happens to a token that lives for less time than that. The 12:00:00 example in isAboutToExpire stays useful if it says that it assumes the default. ChatManager and the interceptor both authenticate with forceNew set to true, so they most likely never reach this comparison, and the setting mainly concerns non-forced requests.

Tests should pin the default first: a token with 60 seconds left is reused, and one with 10 seconds left is replaced. They should then repeat the 60-second case with a lead time of 120000 and expect a callback invocation, and check that -1 throws IllegalArgumentException while 0 is accepted. For millisUntilRefresh(), the cases are a positive value for a fresh token, 0 for a due token and for one without exp, and null for text that is not a JWT. Since the code reads the system clock through Date(), assertions on positive values need a tolerance rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Manages a JWT auth token held in LocalDataStore and uses it to authenticate ChatManager.
  * authenticateWithAuthToken drives the flow. getAuthToken picks the stored token, or asks
- * config.authTokenCallback for a new one when that token is within 30 seconds of expiry. The
+ * config.authTokenCallback for a new one when that token is within expiryGracePeriodMillis of its
+ * expiry (30 seconds by default). millisUntilRefresh tells a host when that will be the case. The
  * result of authenticating is recorded in localDataStore.userAuthState.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
@@ -19,8 +20,22 @@
     var chatManager: ChatManager,
     var dispatcher: CoroutineDispatcher,
     var localDataStore: LocalDataStore,
-    var config: CoreSDKConfig
+    var config: CoreSDKConfig,
+    // How long before its actual expiry a stored token is treated as expired. Raise it for a slow
+    // authTokenCallback, lower it for tokens with a short lifetime.
+    val expiryGracePeriodMillis: Long = DEFAULT_EXPIRY_GRACE_PERIOD_MILLIS
 ) : AuthGeneratorActor {
+    companion object {
+        const val DEFAULT_EXPIRY_GRACE_PERIOD_MILLIS = 30_000L
+    }
+
+    init {
+        // A negative period would keep a token in use after it has expired.
+        require(expiryGracePeriodMillis >= 0) {
+            "expiryGracePeriodMillis must not be negative, was $expiryGracePeriodMillis"
+        }
+    }
+
     override suspend fun authenticateWithAuthToken(forceNew: Boolean?) {
         withContext(dispatcher) {
             // Both a null token (no callback) and an empty token skip authentication and leave the
@@ -54,6 +69,22 @@
         // is.
         return if (isAboutToExpire(usedToken) == true) refreshAuthToken() else usedToken
     }
+
+    // Milliseconds until isAboutToExpire() becomes true for the stored token, so that a host can
+    // schedule a refresh instead of polling. 0 means that a refresh is already due, null that the
+    // stored token cannot be parsed.
+    fun millisUntilRefresh(): Long? {
+        return try {
+            // No exp claim counts as due, as in isAboutToExpire.
+            val threshold = refreshThreshold(JWT(localDataStore.jwtToken)) ?: return 0L
+            val now = Date()
+            // At the threshold itself the token is still reused, hence the extra millisecond.
+            if (now.after(threshold)) 0L else threshold.time - now.time + 1
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun isAboutToExpire(): Boolean? {
         val token = localDataStore.jwtToken
         return isAboutToExpire(token)
@@ -61,8 +92,9 @@
     override suspend fun refreshAuthToken(): String? {
         val callback = config.authTokenCallback ?: return null
         val token = callback.invoke()
-        // The callback's token is saved before any check, so later calls reuse it until it nears
-        // expiry.
+        // The callback's token is saved before any check, so later calls reuse it until it is
+        // within expiryGracePeriodMillis of its expiry. A token that lives for less time than that
+        // is replaced on the next non-forced getAuthToken.
         saveAuthToken(token)
         return token
     }
@@ -71,20 +103,23 @@
         localDataStore.jwtToken = token
     }
 
+    // The instant after which a refresh is due, or null when the token has no exp claim.
+    private fun refreshThreshold(jwt: JWT): Date? {
+        val expiredAt = jwt.expiresAt ?: return null
+        return Date(expiredAt.time - expiryGracePeriodMillis)
+    }
+
     fun storeAuthState(authState: AuthState) {
         localDataStore.userAuthState = authState.toString()
     }
 
     override fun isAboutToExpire(token: String): Boolean? {
         return try {
-            val jwt = JWT(token)
             // A token with no exp claim counts as expiring, which triggers a refresh on each
             // non-forced getAuthToken.
-            val expiredAt = jwt.expiresAt ?: return true
-            // treat the token as expired 30 seconds before its actual expiry
-            val expiredAtMinusGracePeriod = Date(expiredAt.time - 30000)
-            // Example: exp at 12:00:00 makes this true from 11:59:30 onward.
-            Date().after(expiredAtMinusGracePeriod)
+            val threshold = refreshThreshold(JWT(token)) ?: return true
+            // Example: with the default period, exp at 12:00:00 makes this true after 11:59:30.
+            Date().after(threshold)
         } catch (e: Exception) {
             // Parse failures give null rather than a verdict.
             null
